MOBS is the only record of what the entity tests cover, and nothing checks that it matches the mod. A newly registered mob with no row is never tested. A mistyped id probably resolves to the registry's default type and then fails with an unrelated assertion. A malformed row, such as a missing column or a size written "1.40", fails deep in the registration test or with an index error. A missing spawn rule or renderer shows up as a bare NullPointerException. The suite should fail plainly in each of these cases, naming the row or id at fault.

The class checks twenty mobs against a hand-kept table, MOBS. Each row is one space-separated string with id, vanilla mob, category, width, height and max health. Every test except the model-layer test walks the table, splits the row on spaces and looks the id up through `type(id)`. That helper builds a `ResourceLocation` in the `cave_update_plus` namespace and returns `ForgeRegistries.ENTITY_TYPES.getValue(key)`. It never asks whether the key is registered. The table is the test's whole view of the mod, and nothing ties it back to what the mod actually registers.

That leaves four gaps, and they share one cause: the table is trusted blindly.

The first gap is coverage. If the mod registers a twenty-first entity and nobody adds a row, every test still passes and the new mob is never checked. The only count in the file is the texture total of 25 in the renderer test. That number comes from twenty main textures plus five layer textures, so it would not notice a mob that was never listed.

The second gap is lookup. The entity type registry is a defaulted registry, so `getValue` on an unknown key probably returns the default entry rather than null. Take a typo such as "deepslate_spidr". `type` hands back that default type. `t.m_20615_(level)` builds an entity of it, and `assertSame(type, entity.m_6095_(), row)` passes because both sides are the same default type. The first real failure is `assertInstanceOf` against Spider, which talks about the wrong class and hides the wrong id.

The third gap is row shape. A row with five fields makes `m[5]` throw ArrayIndexOutOfBoundsException, with a message that names only the index, not the row. The rule that sizes must be printed as Java floats is only a comment. Take "deepslate_spider Spider MONSTER 1.40 0.9 16". Today the registry lookup, instance check and health check all pass. Then the final `assertEquals(row, String.join(...))` reports the whole row "…1.40…" against "…1.4…", and the reader has to spot the difference. An unknown category name fails the same way, only through that rebuilt-row comparison.

The fourth gap is missing registrations. `SpawnPlacements.DATA_BY_TYPE.get(type).placement()` throws NullPointerException when the mob has no spawn rule. Likewise, `renderer.m_5478_` NPEs when `host.builtRenderers` has no entry, and the cast to `MobRenderer` throws ClassCastException when the renderer is not a mob renderer. All three are real failures, but they surface as errors instead of assertions naming the row.

I want the suite to check the table before trusting it. The first piece is a coverage test. It turns every MOBS id into a full `cave_update_plus:` location and every registry key into its string form, keeping only those starting with "cave_update_plus:". It then compares the two as TreeSets. Sorted sets print in a stable order, so a missing or extra mob shows up as one visible difference in the JUnit message. I filter registry keys on the string form rather than on a namespace accessor, since `toString` is the only part of `ResourceLocation` besides its constructor that this file relies on.

The second piece is a well-formedness test that runs over every row. It checks, in order:
- the row has six fields;
- the id has not appeared before, which a HashSet's `add` result detects;
- the vanilla column resolves to a subclass of `Entity`;
- the category column is the name of a `MobCategory` constant;
- width and height are positive and print back unchanged through `"" + Float.parseFloat(size)`;
- health is positive.

For the "1.40" row above, the new test fails with expected "1.40", actual "1.4" and the row as the message. That is the formatting problem stated directly. For "1.4" the round trip is the identity and the check passes.

The category check compares against the `name()` of each `MobCategory.values()` entry. I do this instead of calling `valueOf`, because an IllegalArgumentException would carry no row. It is the same `name()` the registration test already compares against, so the two cannot disagree.

To keep all tests parsing rows the same way, the split moves into a small `fields(row)` helper that asserts six columns and returns the array. The registration, spawn and renderer tests all use it in place of their own `row.split(" ")`. A short row then fails with "expected 6, actual 5" and the row text, wherever it is first read.

The Class.forName expression that maps the vanilla column to a package moves into a `vanillaClass` helper. The well-formedness test needs it too, and the mapping should not be written twice. The helper takes over the comment that explains Allay, Wolf, Fox, Bee and EnderMan, so that comment stays accurate. The registration test keeps a one-line pointer to the helper. It asserts exactly what it asserted before.

`type(id)` itself gains `assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), "not registered: " + key)` before the lookup. Every test that reads a mob's type goes through this helper, so a mistyped id now fails at the lookup with the full location in the message, in each such test rather than only in the coverage test. For correct ids nothing changes: the same `getValue` result is returned.

In the spawn test, `assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), row)` comes before `.placement()` is read. In the renderer test, the renderer must be non-null and an instance of `MobRenderer` before it is used. All three only turn what used to be errors into named assertions; none loosens a check. The total of 25 textures and the existence check for each texture stay exactly as they are. So do the ON_GROUND rule, the peaceful/normal spawn checks and the model-layer test.

New imports are needed for `assertNotNull`, `Arrays`, `HashSet`, `Set`, `TreeSet` and `MobCategory`. The header comment gains a sentence describing the table checks, so it no longer reads as if MOBS were taken on faith.

Some edge cases. The coverage test relies on the registry being populated, which the `@BeforeAll` load already guarantees for every test. It filters by the "cave_update_plus:" prefix with the colon, so a different namespace that merely starts with the same letters is not swept in. The well-formedness test loads classes by name and can throw ClassNotFoundException, so it declares `throws Exception`, as the registration test already does. With the current twenty rows, all of these checks should pass without changing any row, because the existing tests already require every id to resolve, every class to load and the rebuilt rows to match.

@@ -2,7 +2,11 @@
  * JUnit tests that boot the mod through HostLauncher and check each entity in MOBS against its
  * registry entry, spawn rules, renderer textures and baked model layers. MOBS rows are split on
  * spaces and rebuilt from live values, so a mismatch prints the expected and actual row side by
- * side. Entities are created in a shared ServerLevel at NORMAL difficulty, and the spawn test
+ * side. Before any of that is trusted, every row must have six well-formed columns and a unique
+ * id, and MOBS must name exactly the entity types registered under cave_update_plus, so a new mob
+ * without a row, or a row whose id is mistyped, fails on its own instead of being left untested
+ * or looked up as some other type. Entities are created in a shared ServerLevel at NORMAL
+ * difficulty, and the spawn test
  * builds a second one at PEACEFUL. host has to be loaded before any test runs, which @BeforeAll
  * ensures.
  */
@@ -10,11 +14,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +49,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,16 +81,74 @@
 	}
 
 	/**
-	 * Looks up an entity type by id in the cave_update_plus namespace.
+	 * Looks up an entity type by id in the cave_update_plus namespace, failing with the full id
+	 * when it is not registered instead of handing back another type.
 	 */
 	static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cave_update_plus", id));
+		ResourceLocation key = new ResourceLocation("cave_update_plus", id);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
+	}
+
+	/**
+	 * Splits a MOBS row on spaces and requires exactly the six documented columns.
+	 */
+	static String[] fields(String row) {
+		String[] m = row.split(" ");
+		assertEquals(6, m.length, row);
+		return m;
+	}
+
+	/**
+	 * Loads the class named by the vanilla mob column: Allay under animal.allay, Wolf, Fox and Bee
+	 * under animal, and the rest under monster, so "EnderMan" resolves to
+	 * net.minecraft.world.entity.monster.EnderMan.
+	 */
+	static Class<?> vanillaClass(String name) throws ClassNotFoundException {
+		return Class.forName("net.minecraft.world.entity." + (name.matches("Allay") ? "animal.allay." : name.matches("Wolf|Fox|Bee") ? "animal." : "monster.") + name);
+	}
+
+	@Test
+	void eachRowHasSixWellFormedColumnsAndAUniqueId() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (String row : MOBS) {
+			String[] m = fields(row);
+			// Ids are unique, so no mob is checked twice while another is left out.
+			assertTrue(ids.add(m[0]), "duplicate id: " + row);
+			// The vanilla mob column must name an Entity subclass.
+			assertTrue(Entity.class.isAssignableFrom(vanillaClass(m[1])), row);
+			// The category column must be the name of a MobCategory constant.
+			assertTrue(Arrays.stream(MobCategory.values()).anyMatch(category -> category.name().equals(m[2])), row);
+			// Width and height must be positive and written as Java prints floats, which the
+			// registration test relies on when it rebuilds the row.
+			for (String size : List.of(m[3], m[4])) {
+				assertTrue(Float.parseFloat(size) > 0, row);
+				assertEquals(size, "" + Float.parseFloat(size), row);
+			}
+			assertTrue(Double.parseDouble(m[5]) > 0, row);
+		}
+	}
+
+	@Test
+	void mobsListNamesExactlyTheRegisteredEntityTypes() {
+		// Both sides are sorted full ids, so a missing or extra mob shows up as one difference.
+		Set<String> listed = new TreeSet<>();
+		for (String row : MOBS) {
+			listed.add(new ResourceLocation("cave_update_plus", fields(row)[0]).toString());
+		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (key.toString().startsWith("cave_update_plus:")) {
+				registered.add(key.toString());
+			}
+		}
+		assertEquals(listed, registered);
 	}
 
 	@Test
 	void eachMobIsRegisteredWithItsSizeCategoryAndAttributes() throws Exception {
 		for (String row : MOBS) {
-			String[] m = row.split(" ");
+			String[] m = fields(row);
 			EntityType<?> type = type(m[0]);
 			// Each type is built twice, through m_20615_ and through customClientSpawn with a new
 			// spawn message, and both paths must give an entity of the same type, class and
@@ -89,11 +157,8 @@
 					t -> t.customClientSpawn(new PlayMessages.SpawnEntity(), level))) {
 				Entity entity = factory.apply(type);
 				assertSame(type, entity.m_6095_(), row);
-				// The class is loaded by name from the vanilla mob column: Allay under
-				// animal.allay, Wolf, Fox and Bee under animal, and the rest under monster, so
-				// "EnderMan" resolves to net.minecraft.world.entity.monster.EnderMan.
-				assertInstanceOf(Class.forName("net.minecraft.world.entity." + (m[1].matches("Allay") ? "animal.allay." : m[1].matches("Wolf|Fox|Bee") ? "animal." : "monster.") + m[1]),
-						entity, row);
+				// The class is loaded by name from the vanilla mob column through vanillaClass.
+				assertInstanceOf(vanillaClass(m[1]), entity, row);
 				// Column 5 is parsed as a double and compared with what m_22245_ returns for
 				// Attributes.f_22276_.
 				assertEquals(Double.parseDouble(m[5]), ((LivingEntity) entity).attributes.m_22245_(Attributes.f_22276_), row);
@@ -110,8 +175,9 @@
 		// Second level at PEACEFUL difficulty, used to separate monsters from the rest.
 		ServerLevel peaceful = new ServerLevel(Level.f_46428_, Difficulty.PEACEFUL);
 		for (String row : MOBS) {
-			EntityType<?> type = type(row.split(" ")[0]);
-			// Every mob must use ON_GROUND placement.
+			EntityType<?> type = type(fields(row)[0]);
+			// Every mob must have a spawn rule, and it must use ON_GROUND placement.
+			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), row);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement(), row);
 			// A fresh entity from level decides whether the mob counts as a Monster.
 			boolean monster = type.m_20615_(level) instanceof Monster;
@@ -128,9 +194,12 @@
 		// Collects each renderer's main texture plus one texture per render layer.
 		List<ResourceLocation> textures = new ArrayList<>();
 		for (String row : MOBS) {
-			EntityType<?> type = type(row.split(" ")[0]);
+			EntityType<?> type = type(fields(row)[0]);
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			EntityRenderer<Entity> renderer = (EntityRenderer) host.builtRenderers.get(type);
+			// Every mob must have a renderer, and it must be a MobRenderer so its layers can be read.
+			assertNotNull(renderer, row);
+			assertInstanceOf(MobRenderer.class, renderer, row);
 			textures.add(renderer.m_5478_(type.m_20615_(level)));
 			((MobRenderer<?, ?>) renderer).layers.forEach(layer -> textures.add(layer.m_5708_().texture()));
 		}
